Callers of GetMyFuncCode always receive every function code the user holds, even when a screen only cares about one module's codes. They then filter the quoted string themselves. GetMyFuncCode should optionally return only the codes that start with a given prefix. Existing calls must keep returning the full list.

GetMyFuncCode fetches the caller's codes from /Api/System/GetMyFuncs. It loops over the returned array and wraps each entry in single quotes followed by a comma, then cuts the trailing comma. It has no way to narrow the result. Any caller that only wants, say, one module's codes has to take the joined string apart again, which is awkward because the format is quoted and comma-separated.

I want the narrowing to happen inside the loop, before an entry is appended. The parsing and the empty-string conventions then stay in one place. I am adding a three-argument GetMyFuncCode(token, userid, prefix) that holds the existing body. The two-argument form becomes a one-line delegate that passes null. Existing callers keep the same signature and the same result. I prefer this to a separate method that post-processes the joined string, because splitting on quotes and commas would break on any code that itself contains a comma or quote. The new javadoc follows the existing one and documents that an empty prefix means no filtering.

The filter uses StringUtil.isNullOrEmpty, already used on retString, so both null and "" mean "all codes". The match is a plain case-sensitive startsWith. If every code is filtered out, nothing is appended. funcString stays "", so the endsWith(",") trim is skipped and the caller gets an empty string, the same value as a failed call. The comments about the quoting format and the empty results stay true. Nothing else in the file depends on the loop.

Take a reply whose obj is ["power","net","unicorn","grade"]. Today GetMyFuncCode(token, 1) gives 'power','net','unicorn','grade', and after the change it still does. That matches what the existing account test expects. With the new form, GetMyFuncCode(token, 1, "n") gives 'net', and a prefix of "x" gives "". A test should pin down the unchanged two-argument result, a single-match prefix, a prefix that matches nothing, and an empty prefix returning the full list.

@@ -29,6 +29,18 @@
 	 * ***/
 	public String GetMyFuncCode(String token ,int userid)
 	{
+		return GetMyFuncCode(token, userid, null);
+	}
+
+	/***
+	 * 获取我拥有的、以指定前缀开头的权限
+	 * @param token 用户令牌 
+	 * @param userid 用户ID
+	 * @param prefix 功能码前缀，为空时返回全部功能码
+	 * @return  String 功能码以字符串形式返回，不能为空
+	 * ***/
+	public String GetMyFuncCode(String token ,int userid, String prefix)
+	{
 		// Starts empty, so a reply with no codes yields an empty string, never null.
 		String funcString = "";
 	    httpHelper = new HttpHelper();
@@ -52,6 +64,9 @@
 					for(int i =0;i<array.length();i++)
 					{
 						String funobject = array.getString(i);
+						// Codes not starting with the requested prefix are skipped; an empty prefix keeps all.
+						if(!StringUtil.isNullOrEmpty(prefix) && !funobject.startsWith(prefix))
+							continue;
 						// Each code is wrapped in single quotes and followed by a comma; e.g.
 						// codes A and B build 'A','B', and the trailing comma is cut below.
 						funcString = funcString +"'"+ funobject +"',";
